The requester jobs service test is hard to read and change. The request id 1001 is written out in many places. The event bus lookup is spelled out in full for every put and subscribe. Waiting for an update is open-coded twice. When an expected update never arrives, the test fails with a NullPointerException on `getRequest()` rather than a clear message saying the update did not come. I want the same scenario expressed once, without the repetition, so that a missing update fails with a readable reason and the checks on each update are easy to follow and extend.

The test drives the service through the event bus in one long method. It subscribes a LinkedBlockingQueue to the request update stream. It then puts a refresh event for request 1001, polls the queue for up to ten seconds, and checks the id, status 4 and membership in the static list. It submits a review and polls again for status 5, then cancels and checks that the request is gone. Finally it destroys the service, refreshes again, and expects nothing within one second.

The repetition is plain. `EventBus.Companion.getInstance()` appears five times, once for the subscription and once for each of the four puts. The literal 1001 appears in both refresh events, in the completion, in the cancel event and in every `holds` call and id assertion, so the scenario's single request id is spread across the method. `updates.poll(10, TimeUnit.SECONDS)` is written twice, and each time the result goes straight into `update.getRequest()` with no check. If the service never answers, `poll` returns null after ten seconds and the next line throws a NullPointerException, which says nothing about what was being waited for.

I want a named constant for the request id and another for the ten-second wait. I also want a small `bus()` accessor that returns the singleton, and a helper that waits for the next update and hands back its Request. That helper asserts that the update is not null, with a message naming the timeout, so a missing refresh or review result reads as a missing update and not as a crash. The body then reads as the sequence of events it really is: refresh, check, review, check, cancel, check, destroy, check.

I considered putting the bus in a local variable inside the test method instead of adding an accessor. That works for one test, but any further test in this class would need the same lookup again. A static accessor keeps each test short and keeps the Kotlin companion syntax in one spot. I also considered making the wait helper return the RequestUpdateEvent itself. Every use here only reads `getRequest()`, though, so returning the Request removes one more layer of repetition without hiding anything the assertions need.

The last check, `assertEquals(null, updates.poll(1, TimeUnit.SECONDS))`, is exactly an assertNull, and it reads better in that form. Its timeout stays at one second on purpose. It is the "nothing should arrive" window, distinct from the ten-second "something must arrive" window, so it does not use the new timeout constant. The comment above it still describes it correctly. The comment "Waits up to ten seconds for the refreshed request." also stays true, because the helper polls for UPDATE_TIMEOUT_SECONDS, which is 10.

While the review update is being unpacked into a local, I can also check that it carries the reviewed request's id, not only status 5. The review was submitted with a completion whose request id is the same constant, so the update produced by that submission should be about that request. This is a sharpened check. Every existing assertion is kept with the same expected values: id 1001 and status 4 after refresh, status 5 after review, absence after cancel, and null after destroy. The cancel check still runs immediately, without waiting, as its comment says.

Edge cases are unchanged by the restructuring. The subscription is still created before the first put, so an update delivered synchronously during the put is still captured in the queue. The helper uses the same `poll` with the same timeout, so a late but in-time update behaves as before. Only the failure mode of a missing update changes, from a NullPointerException to an assertion failure with a message. `listening.dispose()` stays as the last line. I leave the ordering of `service.destroy()` and the final refresh alone, because that ordering is the point of the last check.

Take an example where the refresh comes back with request 1001 at status 4. Today `update.getRequest().getRequestId()` is 1001 and the assertion passes. With the new lines, `nextRequest(updates)` returns that same Request, and `assertEquals(REQUEST_ID, refreshed.getRequestId())` compares 1001 with 1001 and passes. Now take a case where the review produces no update within ten seconds. Today `update` is null and `update.getRequest()` throws a NullPointerException. With the helper, `assertNotNull` fails with "No RequestUpdateEvent within 10 seconds", which points straight at the missing review response.

The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. EventBus, Request, TimeUnit and LinkedBlockingQueue are already imported. The helper declares InterruptedException, which the test method's `throws Exception` already covers. The `holds` helper keeps its signature and now receives the constant.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequesterJobsServiceTest {
 
+    /** The one request id this scenario refreshes, reviews and cancels. */
+    private static final int REQUEST_ID = 1001;
+
+    /** How long to wait for an update that is expected to arrive. */
+    private static final long UPDATE_TIMEOUT_SECONDS = 10;
+
+    private static EventBus bus() {
+        return EventBus.Companion.getInstance();
+    }
+
+    /**
+     * Waits for the next update and returns its request, failing with a message instead of a
+     * NullPointerException when none arrives in time.
+     */
+    private static Request nextRequest(LinkedBlockingQueue<RequestUpdateEvent> updates) throws InterruptedException {
+        RequestUpdateEvent update = updates.poll(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No RequestUpdateEvent within " + UPDATE_TIMEOUT_SECONDS + " seconds", update);
+        return update.getRequest();
+    }
+
     /**
      * Linear scan of the service's static request list; true if any entry has the id.
      */
@@ -57,32 +79,33 @@
         LinkedBlockingQueue<RequestUpdateEvent> updates = new LinkedBlockingQueue<>();
         // Every update goes into the queue; the subscription is disposed at the end so it does not
         // outlive the test.
-        Disposable listening = EventBus.Companion.getInstance().getRequestUpdateEvent().subscribe(updates::add);
+        Disposable listening = bus().getRequestUpdateEvent().subscribe(updates::add);
 
-        EventBus.Companion.getInstance().putRefreshRequestEvent(new RefreshRequestEvent(1001));
+        bus().putRefreshRequestEvent(new RefreshRequestEvent(REQUEST_ID));
         // Waits up to ten seconds for the refreshed request.
-        RequestUpdateEvent update = updates.poll(10, TimeUnit.SECONDS);
-        assertEquals(1001, update.getRequest().getRequestId());
+        Request refreshed = nextRequest(updates);
+        assertEquals(REQUEST_ID, refreshed.getRequestId());
         // Status is 4 before the review and 5 after it.
-        assertEquals(4, update.getRequest().getStatusType());
-        assertTrue(holds(1001));
+        assertEquals(4, refreshed.getStatusType());
+        assertTrue(holds(REQUEST_ID));
 
         ServiceRequestCompletion completion = new ServiceRequestCompletion();
         // Marks the completion as complete before it is attached to request 1001.
         completion.setComplete();
-        completion.setRequestId(1001);
-        EventBus.Companion.getInstance().putSubmitReviewEvent(new SubmitReviewEvent(completion));
-        update = updates.poll(10, TimeUnit.SECONDS);
-        assertEquals(5, update.getRequest().getStatusType());
+        completion.setRequestId(REQUEST_ID);
+        bus().putSubmitReviewEvent(new SubmitReviewEvent(completion));
+        Request reviewed = nextRequest(updates);
+        assertEquals(REQUEST_ID, reviewed.getRequestId());
+        assertEquals(5, reviewed.getStatusType());
 
-        EventBus.Companion.getInstance().putJobOrderCancelledEvent(new JobOrderCancelledEvent(1001, 0));
+        bus().putJobOrderCancelledEvent(new JobOrderCancelledEvent(REQUEST_ID, 0));
         // Checked without waiting, so the removal must happen while the cancel event is being put.
-        assertFalse(holds(1001));
+        assertFalse(holds(REQUEST_ID));
 
         service.destroy();
-        EventBus.Companion.getInstance().putRefreshRequestEvent(new RefreshRequestEvent(1001));
+        bus().putRefreshRequestEvent(new RefreshRequestEvent(REQUEST_ID));
         // After destroy a one-second wait yields null, meaning no update was produced.
-        assertEquals(null, updates.poll(1, TimeUnit.SECONDS));
+        assertNull(updates.poll(1, TimeUnit.SECONDS));
         listening.dispose();
     }
 }
